BaseDialog's setters for gravity, animation, width, height and margins silently do nothing once the dialog has been created. A dialog that is already showing, or was dismissed and is shown again, keeps its first placement whatever the caller passes, with no error to explain it. Calls made at that stage should take effect, at once if the dialog is on screen, and should need the UI thread like any other window change. Each should alter only its own property. Unset and zero values should mean what they mean before creation, and dialogs configured up front should look as they do now.

The six setters only store a number in a field. The one place that turns those fields into window state is the tail of onCreate, which sets the gravity, the animation, the size and the margins in a single pass. A dialog runs onCreate once in its life, on the first show, so a value stored afterwards is never read. The header comment even states this as a rule for callers, but nothing in the setters enforces it or signals that a call came too late.

Two inputs make the gap concrete. Suppose a dialog is first shown with nothing configured, and setSizeWidth(600) is then called. Today mSizeWidth becomes 600 while the window's width stays at WRAP_CONTENT, which is -2. With the new code the same call passes 600 on to the window straight away. Likewise setMarginV(192) on a screen 1920 pixels tall leaves verticalMargin at 0.0 today, and gives 0.1 once the setter reaches the window.

The obvious small move is to shift the whole block from onCreate into onStart. That would cover a dialog that is dismissed and shown again, but not one that is on screen while its setter is called, because onStart has already passed. It would also rewrite every property on every show, wiping out anything a subclass did to the window itself after its super.onCreate returned. I want the setter to be the trigger instead.

I split the block into four private methods: applyGravity, applyAnimationStyle, applySize and applyMargins. onCreate calls all four in the old order, and each setter calls the one that matches it. A single method that reapplies everything would be shorter, but then a late setGravity would also push the stored width and height over a size that a subclass may have set directly on the window. Since the attributes come from the window's current state, touching only the relevant ones leaves the others alone.

The methods need to know whether onCreate has reached the window yet. I keep the window in mDialogWindow, assigned at that point, and each method does nothing while it is null. This matters for setters called from a constructor or from initWidgets. Both run before the assignment, so they still only store a value, and onCreate then applies it after the content view is in place. The existing comment there says that applying earlier has no effect, so that order has to stay. The field also absorbs the null check on getWindow that the block already makes.

Animation is the awkward property. Today a style of 0 means that onCreate leaves the window's existing animation in place. If a caller sets a custom style before creation and then passes 0 afterwards, skipping the call would leave the custom style active, and writing a literal 0 would remove the animation altogether. Neither matches what 0 means up front. So onCreate records windowAnimations in mDefaultAnimationStyle before applying anything, and any value that is not positive puts that recorded style back. On first creation with no custom style this writes back the value just read, so the window ends up the same.

Gravity keeps its rule: anything at or below 0 becomes Gravity.CENTER, and a positive value such as Gravity.BOTTOM, 80, is used as given. The only difference is that the rule now also holds for a late call, so passing 0 to a dialog sitting at the bottom brings it back to the centre.

For size, 0 still becomes WRAP_CONTENT and MATCH_PARENT still passes through as -1. I compute the two values into locals rather than writing them back into mSizeWidth and mSizeHeight, so the fields hold what the caller asked for. Window.setLayout assigns exactly width and height and notifies the window, which makes it a fair replacement for filling in the params by hand. The margins do need the params object, because both are fractions there. They keep the same division by the display metrics and finish with setAttributes.

On the platform side, a change to window attributes is reported back to the dialog, which updates the layout of its decor view if that view is attached. If the dialog has been dismissed, the attributes simply wait in the window and are used on the next show. I therefore need no separate branch on isShowing in the setters.

One consequence deserves saying aloud. A late setter used to be a plain field write, harmless from any thread because it had no effect. On a visible dialog it now changes a view hierarchy, so calling it from a background thread fails as any other view update would. I think that is the right contract, and I put it in the header comment in place of the old warning about calling order. Whether any existing subclass makes such a call from a worker thread still has to be checked.

Compatibility otherwise looks safe. No setter changes its signature or visibility, and the new methods and fields are private. BaseMvpDialog extends this class and calls super.onCreate from its own onCreate, which works as before, since the window is fully placed by the time that call returns. The visible difference for a subclass is that a setter called after super.onCreate now counts, which is presumably what its author meant.

A test should first pin creation: with nothing set, the window has centre gravity, WRAP_CONTENT for both sizes, zero margins and its original animation. Then it should call each setter after show and read the window attributes, including the 600 width and the 0.1 margin. It should also cover setAnimationStyle(0) following a custom style, a setter called between dismiss and a second show, and one called inside initWidgets. Finally, a width placed directly on the window should survive a later setMarginV, since that is the reason for four methods instead of one.

@@ -2,8 +2,9 @@
  * Base for Activity-hosted dialogs that inflate a subclass's layout and then size and place their
  * window. Subclasses supply the layout id and widget setup; onCreate inflates the layout, calls
  * initWidgets, and then applies gravity, animation, size and margins from fields that the setters
- * fill. Those fields are read only in onCreate, so the setters must run before the dialog is first
- * shown. It also offers a loading indicator, created on demand for the same Activity.
+ * fill. A setter that runs after onCreate updates the window at once, so a dialog can be moved or
+ * resized after it is first shown; such a call must come from the UI thread. It also offers a
+ * loading indicator, created on demand for the same Activity.
  */
 package com.obredor.huaandroid.widget;
 
@@ -34,6 +35,10 @@
 
     /** dialog 显示的宽高以及margin **/
     private int mSizeWidth, mSizeHeight, mMarginV, mMarginH;
+    /** dialog 的窗口,onCreate设置布局之前为null **/
+    private Window mDialogWindow;
+    /** 窗口自带的动画,没有自定义动画时使用 **/
+    private int    mDefaultAnimationStyle;
     /** 上下文,Activity **/
     protected Activity mContext;
 
@@ -81,30 +86,53 @@
 
         //必须放到setContentView后面执行否则无效
         //设置内容的大小
-        Window dialogWindow = getWindow();
+        mDialogWindow = getWindow();
+        if (mDialogWindow != null) {
+            // Read before a custom animation replaces it, so a later 0 can bring it back.
+            mDefaultAnimationStyle = mDialogWindow.getAttributes().windowAnimations;
+            applyGravity();
+            applyAnimationStyle();
+            applySize();
+            applyMargins();
+        }
+    }
+
+    /** 应用Dialog位置 **/
+    private void applyGravity() {
+        if (mDialogWindow != null) {
+            // 0 is Gravity.NO_GRAVITY, the unset default, so it and any negative value fall back
+            // to centering; Gravity.BOTTOM (80) is used as given.
+            mDialogWindow.setGravity(mGravity <= 0 ? Gravity.CENTER : mGravity);
+        }
+    }
+
+    /** 应用动画 **/
+    private void applyAnimationStyle() {
+        if (mDialogWindow != null) {
+            // Resource ids are positive, so 0 means no custom animation and the window gets the
+            // one it had before.
+            mDialogWindow.setWindowAnimations(
+                    mAnimationStyle > 0 ? mAnimationStyle : mDefaultAnimationStyle);
+        }
+    }
+
+    /** 应用宽高 **/
+    private void applySize() {
         // The layout was inflated with no parent, so its root layout_width and layout_height are
         // ignored; the window attributes set here decide the size.
-        if (dialogWindow != null) {
-            // 0 is Gravity.NO_GRAVITY, the unset default, so it and any negative value fall back
-            // to centering; Gravity.BOTTOM (80) is used as given.
-            if (mGravity <= 0) {
-                dialogWindow.setGravity(Gravity.CENTER);
-            } else {
-                dialogWindow.setGravity(mGravity);
-            }
-            // Resource ids are positive, so 0 means no custom animation and the window keeps its
-            // existing one.
-            if (mAnimationStyle > 0) {
-                dialogWindow.setWindowAnimations(mAnimationStyle);
-            }
-
-            WindowManager.LayoutParams mLayoutParams = dialogWindow.getAttributes();
+        if (mDialogWindow != null) {
             // 0 means unset and becomes WRAP_CONTENT; other values, including MATCH_PARENT (-1),
             // pass through as pixels or layout constants.
-            mSizeWidth = mSizeWidth == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : mSizeWidth;
-            mSizeHeight = mSizeHeight == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : mSizeHeight;
-            mLayoutParams.width = mSizeWidth;
-            mLayoutParams.height = mSizeHeight;
+            int width = mSizeWidth == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : mSizeWidth;
+            int height = mSizeHeight == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : mSizeHeight;
+            mDialogWindow.setLayout(width, height);
+        }
+    }
+
+    /** 应用margin **/
+    private void applyMargins() {
+        if (mDialogWindow != null) {
+            WindowManager.LayoutParams mLayoutParams = mDialogWindow.getAttributes();
             // These fields are fractions of the container size, not pixels, so the pixel margins
             // are divided by the screen size.
             DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
@@ -112,7 +140,7 @@
             mLayoutParams.verticalMargin = (float) mMarginV / metrics.heightPixels;
             mLayoutParams.horizontalMargin = (float) mMarginH / metrics.widthPixels;
             // setAttributes pushes the changed params to the window.
-            dialogWindow.setAttributes(mLayoutParams);
+            mDialogWindow.setAttributes(mLayoutParams);
         }
     }
 
@@ -157,6 +185,7 @@
      */
     protected void setAnimationStyle(int animationStyle) {
         this.mAnimationStyle = animationStyle;
+        applyAnimationStyle();
     }
 
     /**
@@ -166,6 +195,7 @@
      */
     protected void setGravity(int gravity) {
         this.mGravity = gravity;
+        applyGravity();
     }
 
     /**
@@ -174,8 +204,9 @@
      * @param sizeWidth 宽度
      */
     public void setSizeWidth(int sizeWidth) {
-        // Pixels or a WindowManager.LayoutParams constant; 0 keeps WRAP_CONTENT.
+        // Pixels or a WindowManager.LayoutParams constant; 0 means WRAP_CONTENT.
         this.mSizeWidth = sizeWidth;
+        applySize();
     }
 
     /**
@@ -185,6 +216,7 @@
      */
     public void setSizeHeight(int sizeHeight) {
         this.mSizeHeight = sizeHeight;
+        applySize();
     }
 
     /**
@@ -193,8 +225,9 @@
      * @param marginH 水平间距
      */
     public void setMarginH(int marginH) {
-        // Pixels; onCreate turns it into a fraction of the screen width.
+        // Pixels; applyMargins turns it into a fraction of the screen width.
         this.mMarginH = marginH;
+        applyMargins();
     }
 
     /**
@@ -203,8 +236,9 @@
      * @param marginV 垂直间距
      */
     public void setMarginV(int marginV) {
-        // Pixels; onCreate turns it into a fraction of the screen height.
+        // Pixels; applyMargins turns it into a fraction of the screen height.
         this.mMarginV = marginV;
+        applyMargins();
     }
 
     /**
